When device details are missing from requests, nothing explains why. A failed telephony or cell read is swallowed silently, and a denied permission or an unusable cell location leaves no trace either. Make each of these cases recognisable in the device log, without ever writing out identifiers or cell values. What gets collected must stay exactly as it is today.

The constructor reads phone state, cell location and Wi-Fi MAC, each behind its own permission check. Both telephony groups sit in a try whose catch block is empty, and none of the three checks has an else branch. So a denied permission, an exception from the platform and a cell location of an unexpected type all end the same way: the fields keep whatever they held, and nobody can tell which of these happened. The reads happen during construction, so by the time a request lacks a value, the reason is long gone.

I want the messages at the point where each outcome is decided, because only there is the cause still known. Reporting missing fields when a request is built would repeat itself per request and could only say that something is empty. Failures with a granted permission are unexpected, so they go out as warnings with the exception attached. Denied permissions and unusable cell locations are ordinary states on a real device, so debug level suits them. The platform Log class is enough, with one tag so the lines can be filtered together.

The phone state group needs a little more than a bare message, since its three assignments run in sequence and a failure partway keeps the earlier ones. Suppose getDeviceId throws a SecurityException: today nothing is printed, while the new warning reads "Phone state read failed; have imei=false, networkType=false, imsi=false", followed by the stack trace. If getDeviceId returns "123", the network type resolves to "LTE" and getSubscriberId then throws, the same warning shows true, true, false. These are presence flags on purpose: the identifiers are personal and must not reach the log. For the same reason the cell messages carry no station or area numbers, only the class name of the location object, or "null".

A null TelephonyManager still lands in the catch blocks as a NullPointerException, so with the permissions granted it now produces warnings instead of silence. Some gaps stay quiet: a getter that returns null without throwing, or a recognised cell that itself reports -1, gives no message. I accept that, because those are answers from the platform and not failures of the read. The assignments, their order and the caught exception type do not change, so the fields end up with the same contents as before.

A test should pin down that a throwing getSubscriberId leaves the imei in place and yields one warning whose text does not contain the imei value. Another should deny all three permissions and expect three debug lines and no warning. A third should return null from getCellLocation and expect the debug line ending in "null", with both cell fields still at -1. Plain JVM tests probably need a shadowed or stubbed Log, since these paths now call into it.

@@ -22,6 +22,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.plugins.LoginIdentityHost;
 import com.meituan.passport.plugins.PluginManager;
@@ -38,6 +39,8 @@
  * Appends device, cell, login and location parameters to the query of each request.
  */
 public class DeviceInfoInterceptor implements Interceptor {
+
+    private static final String TAG = "DeviceInfoInterceptor";
 
     /**
      * Hook checked at the start of most methods here; when the patch proxy reports a replacement,
@@ -88,14 +91,21 @@
 
         // Each group of reads has its own try, so an exception or a null TelephonyManager keeps
         // the defaults; a failure partway keeps what was already assigned, such as imei without
-        // imsi.
+        // imsi. Failures and denied permissions are logged; the messages say what is missing but
+        // never contain the identifiers or cell values themselves.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 this.imei = tm.getDeviceId();
                 this.networkType = getNetworkTypeName(tm.getNetworkType());
                 this.imsi = tm.getSubscriberId();
             } catch (Exception e) {
-            }
+                // The reads run in order, so the flags show how far they got.
+                Log.w(TAG, "Phone state read failed; have imei=" + !TextUtils.isEmpty(imei)
+                        + ", networkType=" + !TextUtils.isEmpty(networkType)
+                        + ", imsi=" + !TextUtils.isEmpty(imsi), e);
+            }
+        } else {
+            Log.d(TAG, "READ_PHONE_STATE not granted; imei, networkType and imsi stay empty");
         }
         // GSM cells give cell id and area code, CDMA cells give base station id and network id;
         // any other type, or null, leaves both at -1.
@@ -108,12 +118,20 @@
                 } else if (cellLocation instanceof CdmaCellLocation) {
                     this.stationId = ((CdmaCellLocation) cellLocation).getBaseStationId();
                     this.communityCode = ((CdmaCellLocation) cellLocation).getNetworkId();
+                } else {
+                    Log.d(TAG, "No usable cell location: "
+                            + (cellLocation == null ? "null" : cellLocation.getClass().getName()));
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Cell location read failed", e);
+            }
+        } else {
+            Log.d(TAG, "ACCESS_COARSE_LOCATION not granted; stationId and communityCode stay unset");
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
             this.macAddress = getWifiMacAddress(context);
+        } else {
+            Log.d(TAG, "ACCESS_WIFI_STATE not granted; macAddress stays empty");
         }
     }
 
